The main screen loses the user's place. Any full redraw sends the list back to its first row, and so does switching between the collection and wishlist tabs. The search text is also shared, so a word typed for the collection keeps filtering the wishlist.

Each tab should keep its own search text and scroll position, through tab switches, full redraws and the activity being recreated. If rows are added or removed above, the same item should stay in view. Typing a new search still starts at the top. Choosing a collection or logging out should start both tabs fresh, with empty searches.

The list has no memory today. reloadRecyclerView ends by giving the list a brand new MainRecyclerAdapter, and reloadCollectionView, going by its own comment, also sets a new layout manager on each call before it reaches reloadRecyclerView. A RecyclerView that gets either one drops its laid-out children and starts again from row 0. Nothing in these methods reads the old position first, so a long collection has to be scrolled again after every full redraw.

The tab listener has the same gap and a second one. onTabSelected flips CollectionData.isWishlist and calls reloadRecyclerView, while onTabUnselected is empty, so the outgoing tab's position is discarded. The search field is a single view that nobody touches on the switch, so its text simply carries over to a different list.

The need is therefore a small piece of state per tab: the query, and a place in the list. I keep two such objects in tab order and pick the shown one from CollectionData.isWishlist, the same flag the tab listener already sets from the tab position. That avoids a second notion of which tab is active.

For the place, the obvious candidate is the layout manager's own saved state, but it only knows an index and an offset. If a row above the visible area goes away, index 30 names a different item. So I remember the first visible row that carries an item, that item's map, its index and its pixel offset. On restore I look for an equal item first and fall back to the index, capped at the last row. Headers are skipped as anchors because their item is null and there is nothing to match them by.

Take a scrolled list where row 30 is the first visible item and its top sits 40 pixels above the list's edge. Today a call to reloadCollectionView shows row 0 at the top. With the place remembered, the state holds that item, position 30 and offset -40. If one row above it has disappeared, the item is found at 29 and the list is positioned at 29 with -40, which looks unmoved. If that very item was deleted or altered, no equal map is found and position 30 is used, so the neighbouring rows stay in view.

A list resting at its very top is a special case. Anchoring on the first item there would push a newly added first row just out of sight. When the list cannot scroll up any further I store the top instead of an anchor, so it stays at the top and the new row is visible.

For the tabs, suppose the user types "alien" on the collection and then opens the wishlist. Today the wishlist is filtered by "alien" as well. Under the new behaviour onTabUnselected stores the collection's place while the flag still points at it, then onTabSelected flips the flag, puts the wishlist's own text (empty at first) in the field and draws its rows. Going back brings "alien" and the old position with it. This relies on TabLayout reporting the unselected tab before the selected one, which it does.

Putting text into the field from code fires the text watcher, and a naive watcher would treat that as typing and jump to the top. Comparing the field's text with the shown tab's stored query solves this without a suppress flag: restored text is already equal and is ignored, while a real keystroke differs, gets stored and goes through reloadRecyclerView.

I keep reloadRecyclerView as the public entry point with its present effect of starting at the first row. Typing uses it, and so probably do other callers for whom the matching set changes, such as a new search column, where an old position means little. The row building itself moves into a private method that restores the stored place, and reloadRecyclerView resets that place before calling it. reloadCollectionView and the tab switch call the private method directly, so they keep the place.

Reading the position needs care when nothing is laid out, for example when two redraws arrive back to back or when the activity has just been recreated and the rows are still loading. In that situation findFirstVisibleItemPosition returns NO_POSITION, and I leave the stored place alone rather than overwrite it. Restoring into an empty list is likewise a no-op that keeps the state for the next draw. The offset has to be measured as scrollToPositionWithOffset interprets it, which means taking off the row's top margin and the list's top padding.

Recreation is covered by writing each tab's query, position and offset to the instance state. I leave the item map out, because its values are loosely typed and the index is good enough when the list has just been rebuilt from the same data. The search field would otherwise save its own text too, and that copy could land in the wrong tab if the flag came back different, so I turn off its own saving and fill it from the shown tab's state before the watcher is attached.

Request 2027 and the logout in 2032 are the two moments where remembered places are wrong, since the items belong to another collection or to nobody. Both reset the two states and clear the field. That alone is not enough: the old list would still be laid out when the later redraw asks for its position, and it would be stored again. So the reset also empties rows and detaches the adapter, which removes the children at once. The visible effect is that the old list disappears while the new collection loads behind the dialog, which seems right to me.

MainActivity is also started by intent from other screens such as InfoActivity and AccountInfoActivity, and OnSequenceFinishListener takes an instance of it. None of them need anything new, since the public methods keep their names and signatures. One thing still has to be checked: whether other code flips CollectionData.isWishlist without going through the tabs, because a place read after such a flip would be filed under the wrong tab.

Tests should pin down the visible contract. A scrolled list keeps its first item through reloadCollectionView, also when a row above it is removed, and when the anchor item itself is removed near the end the position is capped at the last row. Each tab gets back its own text and place after a round trip, and typing one more letter starts at the top. A recreated activity shows the same query and position, and after request 2027 both tabs have an empty search and begin at row 0. A list already at its top should still be there after a new first item arrives.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnedex.movie.R
 import com.elnedex.movie.achievements.Achievements
 import com.elnedex.movie.adding.BarcodeScanActivity
@@ -77,6 +78,30 @@
 
     /** The rows the list shows; MainTouchListener positions index it. */
     private var rows = listOf<MainRow>()
+
+    /**
+     * What a tab keeps while the other one is shown: its search text and its place in the list.
+     * The place is the first item row in view and how far its top is from the top of the list.
+     */
+    private class TabState {
+        var query = ""
+        /** The item in that row, to find it again when rows were added or removed above it. */
+        var item: Map<String, Any?>? = null
+        /** The row's index, used when the item has changed or is gone. */
+        var position = 0
+        var offset = 0
+
+        fun toTop() {
+            item = null
+            position = 0
+            offset = 0
+        }
+    }
+
+    /** The collection's state, then the wishlist's, in the order of the tabs. */
+    private val tabStates = listOf(TabState(), TabState())
+    private val shownTab get() = tabStates[if (CollectionData.isWishlist) 1 else 0]
+
     /**
      * Time in milliseconds of the last accepted shake; starting at 0 lets the first shake through.
      */
@@ -124,15 +149,27 @@
         binding.tlMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 CollectionData.isWishlist = tab.position == 1
-                reloadRecyclerView()
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+                showQuery()
+                showRows()
+            }
+            // Called before onTabSelected, while isWishlist still names the tab being left.
+            override fun onTabUnselected(tab: TabLayout.Tab) { rememberPlace() }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // The tab states hold the search texts, so the field does not save a copy of its own.
+        binding.etMainSearch.isSaveEnabled = false
+        savedInstanceState?.let { restoreTabStates(it) }
+        showQuery()
         binding.etMainSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Every keystroke rebuilds the rows and the adapter.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { reloadRecyclerView() }
+            // Every keystroke rebuilds the rows and the adapter. Text set by showQuery already
+            // equals the stored query and is passed over, so it does not move the list.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s?.toString().orEmpty()
+                if (text == shownTab.query) return
+                shownTab.query = text
+                reloadRecyclerView()
+            }
             override fun afterTextChanged(s: Editable?) {}
         })
 
@@ -162,6 +199,7 @@
             // The loading dialog stays up while app setup, the server load and the local reload
             // run on the IO dispatcher; checkUnlockedTier runs only after they finish.
             2027 -> CoroutineScope(Dispatchers.Main).launch {
+                startOver()
                 loadingDialog.showLoadingDialog(getString(R.string.main_loading))
                 withContext(Dispatchers.IO) {
                     Config.setupApp(this@MainActivity)
@@ -183,6 +221,7 @@
                 // Logs out, redraws the emptied view, then sends the user to pick a collection
                 // again.
                 User.logout(this@MainActivity)
+                startOver()
                 reloadCollectionView()
                 startActivity(Intent(this@MainActivity, CollectionSelectActivity::class.java))
             }
@@ -203,6 +242,8 @@
 
     /** Redraws the toolbar title, the drawer's footer (who is signed in), the layout, the list and the tab badges. */
     fun reloadCollectionView() {
+        // Read first: the old rows are gone once the layout manager is replaced.
+        rememberPlace()
         supportActionBar?.title = Config.displayName
         binding.rvMainDrawer.adapter?.notifyDataSetChanged()
         // A new layout manager is set on each call, so a change of Config.collectionLayout takes
@@ -219,15 +260,22 @@
         } else {
             LinearLayoutManager(this)
         }
-        reloadRecyclerView()
+        showRows()
         updateBadges()
     }
 
+    /** Rebuilds the rows and shows them from the first one. */
+    fun reloadRecyclerView() {
+        shownTab.toTop()
+        showRows()
+    }
+
     /**
      * Rebuilds the rows from CollectionData.items: those whose search-by column holds the search
-     * text, under a header per section of the section sort column.
-     */
-    fun reloadRecyclerView() {
+     * text, under a header per section of the section sort column. The list is then put back at
+     * the shown tab's stored place.
+     */
+    private fun showRows() {
         val wishlist = CollectionData.isWishlist
         // Both columns follow the active tab.
         val searchBy = if (wishlist) Config.wishlistSearchBy else Config.collectionSearchBy
@@ -244,6 +292,72 @@
         // A new adapter is built on each rebuild, holding the new rows list.
         binding.rvMain.adapter = MainRecyclerAdapter(rows, this)
         binding.tvMainEmpty.setVisible(rows.isEmpty())
+        restorePlace()
+    }
+
+    /** Stores where the shown tab's list stands; with no rows laid out the stored place is kept. */
+    private fun rememberPlace() {
+        val layout = binding.rvMain.layoutManager as? LinearLayoutManager ?: return
+        val first = layout.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        // A list at its top stays there, so an item added before the first one is in view.
+        if (!binding.rvMain.canScrollVertically(-1)) {
+            shownTab.toTop()
+            return
+        }
+        val position = (first..layout.findLastVisibleItemPosition()).find { rows[it].item != null } ?: first
+        val view = layout.findViewByPosition(position) ?: return
+        shownTab.item = rows[position].item
+        shownTab.position = position
+        // Measured the way scrollToPositionWithOffset counts it: from below the list's padding.
+        shownTab.offset = layout.getDecoratedTop(view) -
+            (view.layoutParams as RecyclerView.LayoutParams).topMargin - binding.rvMain.paddingTop
+    }
+
+    /** Scrolls to the shown tab's stored item, or to its old index when no row holds that item. */
+    private fun restorePlace() {
+        if (rows.isEmpty()) return
+        val state = shownTab
+        val found = state.item?.let { item -> rows.indexOfFirst { it.item == item } } ?: -1
+        val position = if (found >= 0) found else state.position.coerceAtMost(rows.lastIndex)
+        (binding.rvMain.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, state.offset)
+    }
+
+    /** Puts the shown tab's search text in the field, with the cursor at its end. */
+    private fun showQuery() {
+        binding.etMainSearch.setText(shownTab.query)
+        binding.etMainSearch.setSelection(binding.etMainSearch.length())
+    }
+
+    /** Forgets both tabs' searches and places, for when the items become those of another collection. */
+    private fun startOver() {
+        tabStates.forEach {
+            it.query = ""
+            it.toTop()
+        }
+        showQuery()
+        // The old list is taken down, so the next redraw cannot read its place back.
+        rows = emptyList()
+        binding.rvMain.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        // The items are left out; after a restart the index alone finds the place.
+        tabStates.forEachIndexed { i, state ->
+            outState.putString("tab_query_$i", state.query)
+            outState.putInt("tab_position_$i", state.position)
+            outState.putInt("tab_offset_$i", state.offset)
+        }
+    }
+
+    private fun restoreTabStates(saved: Bundle) {
+        tabStates.forEachIndexed { i, state ->
+            state.query = saved.getString("tab_query_$i", "")
+            state.position = saved.getInt("tab_position_$i", 0)
+            state.offset = saved.getInt("tab_offset_$i", 0)
+        }
     }
 
     /** An item's text for a column: its field's detail label, or the raw value if no field has it. */
